The intimacy panel in the chat screen is built from three hand-copied branches that differ only in limit, icon and label. It prints the raw double, so a value such as 0.30000000000000004 appears in full. A negative value shows as "-5.0/200.0", and NaN hides the panel. The bar jumps instead of moving. Nothing tells the hosting screen when a tier such as free voice is reached.

The panel should be driven by one tier table and show tidy one-decimal text. Negative values should count as zero and NaN should be ignored. The bar should animate, and the icon should mark a tier-up. The screen also needs a way to be notified when the tier changes within a conversation.

Today updateSweet hands the value to mTitleLayout and then to upDateSweetUI. That method is an if/else ladder on the thresholds 200.0, 500.0 and 1000.0. Each of the first three branches makes the panel visible, sets the icon and label, and writes sweet + "/" + limit into tv_progress. It then sets the bar's maximum and its progress to the truncated value. The last branch hides layout_sweet. The three visible branches are the same code with three constants changed, so any future tier or any change to the display has to be made three times.

The display itself has rough edges that follow from how the text is built. Concatenating a double prints Java's shortest round-trip form. A value of 350.5 prints "350.5/500.0", which is fine. But 0.1 + 0.2 arrives as 0.30000000000000004 and prints "0.30000000000000004/200.0". A negative value lands in the first branch because it is below 200.0, so the text reads "-5.0/200.0". NaN fails every "<" comparison and falls into the else branch, so a single bad value hides the whole panel as if the user had passed 1000.

There are two further gaps. The progress bar jumps straight to the new value. And the screen has no way to learn that the user just crossed into the next tier, which is the moment that matters, since the labels promise free text, voice and video. The class already funnels every intimacy value through updateSweet, and ChatView overrides it and calls super. That makes this file the natural place to detect tier changes, rather than leaving every host to compare thresholds itself.

I will replace the ladder with a small private static table, SWEET_TIERS, of three SweetTier entries. Each entry holds an int limit, a drawable and a label, in ascending order with the same limits, drawables and texts as now. A static helper, findSweetLevel, returns the index of the first tier whose limit is above the value, or SWEET_TIERS.length when the value reaches the last limit. The comparison stays a strict "<", so 200.0 belongs to the voice tier exactly as before, and 1000.0 or more still hides the panel.

I considered keeping the ladder and only adding a level variable to each branch. That would leave the duplication in place and make the tier-change logic depend on four hand-maintained branches agreeing. A table makes the level an index, so the comparison "did the level change, and did it go up" falls out naturally.

The public level is that index. It is 0, 1 or 2 for the free text, voice and video tiers, and 3 once the value is past every tier. It is -1 before any value has been shown for the conversation. I keep this in mSweetLevel. A new public listener interface, OnSweetLevelChangeListener, is nested in the view and set through a setter, and a getter exposes the current level. The listener fires only when the old level is not -1 and differs from the new one, after the panel has been updated. Opening a chat, which delivers the first value, therefore never counts as a level change.

Since the level belongs to a conversation, initChatInfo needs to forget it when the conversation changes. I record the chat id in mSweetChatId. Right after the null check, when chatInfo.getId() differs from it, I store the new id and reset the sweet state. The reset stops any running animations and sets the level back to -1. Calling initChatInfo again for the same conversation, which the adapter comment already anticipates, keeps the level. The null check still returns first, so a null chatInfo touches nothing.

In updateSweet, the title bar still receives the value exactly as passed, so whatever mTitleLayout does with odd values is unchanged. Only the panel side is sanitised. NaN returns early and leaves the panel as it was. A negative value is clamped with Math.max(0.0, sweet). Positive infinity needs no special case because findSweetLevel puts it past every tier, which hides the panel as today.

For the text I use String.format with Locale.US, so the decimal separator does not follow the device locale. The format is one decimal for both the value and the limit, which keeps the existing "value/limit.0" shape. The value is cut rather than rounded, so 199.96 shows "199.9/200.0" instead of claiming "200.0/200.0" while the bar still shows the text tier. Plain Math.floor on value * 10 would turn 0.1 + 0.7 into 0.7, because that sum is stored as 0.7999999999999999. I add 1e-6 before flooring to absorb that.

Concrete values show the effect. With 350.5, the old code shows "350.5/500.0" with max 500 and progress 350. The new code gives level 1 and the same text, max and progress. With 0.30000000000000004, the old text is "0.30000000000000004/200.0" and the new one is "0.3/200.0". With -5, the old text is "-5.0/200.0" and the new one is "0.0/200.0", progress 0. The one visible loss is precision past the first decimal: 350.25 used to show "350.25/500.0" and now shows "350.2/500.0".

The progress motion uses ObjectAnimator.ofInt on the bar's "progress" property, with a DecelerateInterpolator and a 300 ms duration. The first value for a conversation sets progress directly, since animating on open would be noise. Within the same tier, the bar animates from its current progress, which may be mid-animation, to the truncated value. On a tier change it animates from 0, because a new tier is a new bar with a new maximum. When the level goes up, the icon also gets a short scale pulse through its ViewPropertyAnimator.

Every new animation cancels the previous progress animator first, so rapid updates do not fight. Hiding the panel also cancels it. exitChat gains a call that stops both animations and resets the icon scale, next to the audio and gift cleanup it already does. That way nothing keeps running against a view that is being torn down. The per-tier icon and label are still set on every visible update rather than only when the tier changes. This is cheap and avoids any stale state after a reset.

Because the listener fires synchronously inside updateSweet, it runs on whatever thread the caller uses. That is probably the main thread, since the existing code already touches views there. For tests, I want to pin down several cases. The boundaries are 199.9 at level 0, 200.0 at level 1, 999.9 at level 2 and 1000.0 hidden at level 3. There must be no callback for the first value after initChatInfo. A callback of (0, 1, value) should come when moving from 150 to 250, and a callback should also come when moving downward. NaN should leave level, text and visibility untouched. Negative input should show "0.0/200.0". The formatting cases are 2.3 showing "2.3/200.0", 199.96 showing "199.9/200.0" and 0.30000000000000004 showing "0.3/200.0". Finally, switching to another chat id should reset the level to -1.

@@ -10,11 +10,13 @@
  */
 package com.fenlatec.zh.chat.view;
 
+import android.animation.ObjectAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天界面
@@ -68,6 +71,24 @@
     private ProgressBar pb_sweet;
     private TextView iv_sweet_text;
     private TextView tv_progress;
+    /**
+     * Intimacy tiers in ascending order. A value below a tier's limit belongs to that tier; a value
+     * at or above the last limit is past every tier and hides the intimacy panel.
+     */
+    private static final SweetTier[] SWEET_TIERS = new SweetTier[]{
+            new SweetTier(200, R.drawable.iv_leave_text, "免费文字"),
+            new SweetTier(500, R.drawable.iv_leave_voice, "免费语音"),
+            new SweetTier(1000, R.drawable.iv_leave_video, "免费视频")
+    };
+    private static final long SWEET_ANIMATION_DURATION = 300;
+    /**
+     * Index into SWEET_TIERS of the last value shown, SWEET_TIERS.length when past every tier, or
+     * -1 while no value has been shown for the current conversation.
+     */
+    private int mSweetLevel = -1;
+    private String mSweetChatId;
+    private ObjectAnimator mSweetAnimator;
+    private OnSweetLevelChangeListener mSweetLevelChangeListener;
 
     public BaseChatView(Context context) {
         super(context);
@@ -129,6 +150,12 @@
         if (chatInfo == null) {
             return;
         }
+        // Intimacy is tracked per conversation: switching to another conversation forgets the last
+        // tier, so the first value shown there does not count as a level change.
+        if (!chatInfo.getId().equals(mSweetChatId)) {
+            mSweetChatId = chatInfo.getId();
+            resetSweetState();
+        }
         // The "administrator" conversation hides the input bar, notice layout and activity icon.
         // Other conversations show input and notice but leave the activity icon as initView set
         // it.
@@ -195,39 +222,128 @@
         return mChatListView;
     }
 
+    /**
+     * Pushes a new intimacy value into the title bar and the intimacy panel. The title bar always
+     * gets the value unchanged. The panel ignores NaN and shows negative values as 0. When the
+     * value lands in a different tier than the last one shown for this conversation, the level
+     * change listener is told after the panel has been updated.
+     */
     public void updateSweet(double sweet) {
         mTitleLayout.updateSweet(sweet);
-        upDateSweetUI(sweet);
-    }
-
-    private void upDateSweetUI(double sweet) {
-        // Three tiers with thresholds 200, 500 and 1000. For example, 350.5 falls in the voice
-        // tier, shows "350.5/500.0" and sets progress 350, because the cast truncates.
-        if (sweet < 200.0) {
-            layout_sweet.setVisibility(View.VISIBLE);
-            iv_sweet_leave.setImageResource(R.drawable.iv_leave_text);
-            iv_sweet_text.setText("免费文字");
-            tv_progress.setText(sweet + "/" + 200.0);
-            pb_sweet.setMax(200);
-            pb_sweet.setProgress((int) sweet);
-        } else if (sweet < 500.0) {
-            layout_sweet.setVisibility(View.VISIBLE);
-            iv_sweet_leave.setImageResource(R.drawable.iv_leave_voice);
-            iv_sweet_text.setText("免费语音");
-            tv_progress.setText(sweet + "/" + 500.0);
-            pb_sweet.setMax(500);
-            pb_sweet.setProgress((int) sweet);
-        } else if (sweet < 1000.0) {
-            layout_sweet.setVisibility(View.VISIBLE);
-            iv_sweet_leave.setImageResource(R.drawable.iv_leave_video);
-            iv_sweet_text.setText("免费视频");
-            tv_progress.setText(sweet + "/" + 1000.0);
-            pb_sweet.setMax(1000);
-            pb_sweet.setProgress((int) sweet);
+        if (Double.isNaN(sweet)) {
+            return;
+        }
+        double value = Math.max(0.0, sweet);
+        int oldLevel = mSweetLevel;
+        int newLevel = findSweetLevel(value);
+        mSweetLevel = newLevel;
+        upDateSweetUI(value, oldLevel, newLevel);
+        if (oldLevel != -1 && oldLevel != newLevel && mSweetLevelChangeListener != null) {
+            mSweetLevelChangeListener.onSweetLevelChanged(oldLevel, newLevel, value);
+        }
+    }
+
+    /**
+     * Returns the index into SWEET_TIERS of the first tier whose limit is above the value, or
+     * SWEET_TIERS.length when the value reaches the last limit.
+     */
+    private static int findSweetLevel(double sweet) {
+        for (int i = 0; i < SWEET_TIERS.length; i++) {
+            if (sweet < SWEET_TIERS[i].limit) {
+                return i;
+            }
+        }
+        return SWEET_TIERS.length;
+    }
+
+    private void upDateSweetUI(double sweet, int oldLevel, int newLevel) {
+        // With the tiers 200, 500 and 1000, 350.5 falls in the voice tier, shows "350.5/500.0"
+        // and moves the progress to 350, because the cast truncates.
+        if (newLevel >= SWEET_TIERS.length) {
+            // At the last limit or more the intimacy panel is hidden.
+            cancelSweetAnimation();
+            layout_sweet.setVisibility(View.GONE);
+            return;
+        }
+        SweetTier tier = SWEET_TIERS[newLevel];
+        layout_sweet.setVisibility(View.VISIBLE);
+        iv_sweet_leave.setImageResource(tier.iconRes);
+        iv_sweet_text.setText(tier.label);
+        tv_progress.setText(formatSweetProgress(sweet, tier.limit));
+        pb_sweet.setMax(tier.limit);
+        int target = (int) sweet;
+        if (oldLevel == -1) {
+            // First value for this conversation: no animation, the panel simply shows the value.
+            cancelSweetAnimation();
+            pb_sweet.setProgress(target);
+        } else if (oldLevel == newLevel) {
+            animateSweetProgress(pb_sweet.getProgress(), target);
         } else {
-            // At 1000 or more the intimacy panel is hidden.
-            layout_sweet.setVisibility(View.GONE);
-        }
+            // A new tier starts a fresh bar, so it fills up from empty.
+            animateSweetProgress(0, target);
+            if (newLevel > oldLevel) {
+                pulseSweetIcon();
+            }
+        }
+    }
+
+    /**
+     * Formats the panel text as value/limit with one decimal each. The value is cut, not rounded,
+     * so it never shows the limit before the tier is actually reached: 199.96 shows "199.9/200.0".
+     * The tiny offset keeps values such as 2.3, which are stored slightly below, from losing a
+     * tenth.
+     */
+    private static String formatSweetProgress(double sweet, int limit) {
+        double shown = Math.floor(sweet * 10 + 1e-6) / 10;
+        return String.format(Locale.US, "%.1f/%.1f", shown, (double) limit);
+    }
+
+    private void animateSweetProgress(int from, int to) {
+        cancelSweetAnimation();
+        if (from == to) {
+            pb_sweet.setProgress(to);
+            return;
+        }
+        mSweetAnimator = ObjectAnimator.ofInt(pb_sweet, "progress", from, to);
+        mSweetAnimator.setDuration(SWEET_ANIMATION_DURATION);
+        mSweetAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweetAnimator.start();
+    }
+
+    /**
+     * Briefly enlarges the tier icon to mark that a higher tier has been reached.
+     */
+    private void pulseSweetIcon() {
+        iv_sweet_leave.animate().cancel();
+        iv_sweet_leave.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(SWEET_ANIMATION_DURATION / 2)
+                .withEndAction(() -> iv_sweet_leave.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(SWEET_ANIMATION_DURATION / 2)
+                        .start())
+                .start();
+    }
+
+    private void cancelSweetAnimation() {
+        if (mSweetAnimator != null) {
+            mSweetAnimator.cancel();
+            mSweetAnimator = null;
+        }
+    }
+
+    private void stopSweetAnimations() {
+        cancelSweetAnimation();
+        iv_sweet_leave.animate().cancel();
+        iv_sweet_leave.setScaleX(1f);
+        iv_sweet_leave.setScaleY(1f);
+    }
+
+    private void resetSweetState() {
+        stopSweetAnimations();
+        mSweetLevel = -1;
     }
 
     /**
@@ -263,6 +379,22 @@
         return layout_next;
     }
 
+    /**
+     * Sets who is told when the intimacy value moves into another tier in this conversation, or
+     * null to stop telling anyone.
+     */
+    public void setOnSweetLevelChangeListener(OnSweetLevelChangeListener listener) {
+        mSweetLevelChangeListener = listener;
+    }
+
+    /**
+     * Returns the tier of the last intimacy value shown for this conversation: 0, 1 or 2 for the
+     * free text, voice and video tiers, 3 once past every tier, or -1 before any value.
+     */
+    public int getSweetLevel() {
+        return mSweetLevel;
+    }
+
     public void showItemPopMenu(final int index, final MessageInfo messageInfo, final View view) {
         initPopActions(messageInfo);
         // With no actions, no menu is shown.
@@ -333,5 +465,26 @@
         AudioPlayer.getInstance().stopRecord();
         AudioPlayer.getInstance().stopPlay();
         giftHitView.exitGift();
+        stopSweetAnimations();
+    }
+
+    /**
+     * Told when the intimacy value moves into a different tier within one conversation. Levels
+     * 0, 1 and 2 are the free text, voice and video tiers; 3 means past every tier.
+     */
+    public interface OnSweetLevelChangeListener {
+        void onSweetLevelChanged(int oldLevel, int newLevel, double sweet);
+    }
+
+    private static final class SweetTier {
+        final int limit;
+        final int iconRes;
+        final String label;
+
+        SweetTier(int limit, int iconRes, String label) {
+            this.limit = limit;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
     }
 }
